A provision can only be navigated in one direction and only in bulk. To find the provision behind a single interface reference, a caller has to wrap it in a one-element array and unwrap the result. There is also no way to go from provided executable properties back to their provision. The provision offers no safe way to read which executable properties it holds or which interface reference it is linked to, short of touching package fields directly.

A provision's links across R4009 and R4501 should be navigable in both directions, for a single element and for an array. Reads of the R4501 list should be as safe as the writes.

The provision class keeps two associations. Across R4009 it holds a forward reference, IsSupertypeInterfaceReference, set by relateAcrossR4009To. That method also asks the interface reference to store this provision in its back pointer. Across R4501 it holds a list of provided executable properties, which the properties maintain themselves through setBackPointerR4501To and clearBackPointerR4501To. Both of those methods lock on the list.

The navigation surface is thin. The only query is the static getManyC_PsOnR4009. It takes an array of interface references and returns the distinct provisions behind the non-null ones. There is nothing for a single reference. There is nothing that goes from a provision to its interface reference other than reading the package field. There is nothing that returns the R4501 list except the package field itself, and nothing that goes from executable properties back to provisions.

The executable property class already offers getManySPR_PEPsOnR4501, which takes provisions and goes toward properties. The opposite direction is the gap. Its relate code keeps the field IsPartOfProvision, which it uses to clear the old back pointer. That field is probably package-visible, like IsSupertypeInterfaceReference here, and this class already reads backPointer_IsSubtypeProvisionIsSubtype_R4009 on InterfaceReference_c in the same package-level way. So reading IsPartOfProvision from here follows an existing pattern, though its visibility still has to be checked.

Reading the R4501 list directly has a second cost. The writers lock on the list, but a reader that walks it without the lock can race with a property relating or unrelating itself. I want an instance accessor that takes the same lock and hands back an array copy. A caller can then iterate freely while links change. I also want a count under the same lock, because asking how many properties a provision has is a common question and should not require building an array.

For R4009 I add getOneC_POnR4009, which takes one interface reference. It returns null for a null argument and otherwise returns the reference's back pointer. I then rewrite the loop in getManyC_PsOnR4009 to go through it. That keeps a single place that knows which field holds the back pointer. The many-version keeps its behaviour: null entries are skipped because getOneC_POnR4009 returns null for them, and the existing null-and-contains check still drops missing provisions and duplicates. A null or empty array still yields an empty array, because the loop condition is unchanged.

For R4501 I add getOneC_POnR4501 and getManyC_PsOnR4501 in the same shape. The single form returns the property's IsPartOfProvision, or null for a null property. The array form collects distinct non-null results in encounter order. Giving both associations the same single-and-many shape means a caller does not need to remember which direction has which form.

I considered an alternative. The R4501 reverse lookup could scan some set of provisions and check their lists. But this class has no access to an instance list here, and that would be slower and needlessly indirect when each property already holds its provision. The forward field is the natural source, just as the interface reference's back pointer is the source for R4009.

I also considered returning the live list, or an unmodifiable view of it, from the instance accessor. A view would still be iterated without the lock and would reflect later changes mid-iteration. That defeats the point. An array copy matches the array-returning style of the static navigators and makes the result a clear snapshot.

For the forward R4009 link I add a plain getter returning IsSupertypeInterfaceReference. It returns null until relateAcrossR4009To has run with a non-null target. relateAcrossR4009To ignores null targets, so once set, the link never returns to null through that method. The getter only reads. It does not touch the reference count that relateAcrossR4009To raises with addRef, so reading a link has no side effects.

Here is an example. An interface reference ir has been related to provision p, so ir's back pointer is p. Today, finding p from ir means calling getManyC_PsOnR4009 with a one-element array { ir } and taking element zero of the result { p }. After the change, getOneC_POnR4009(ir) gives p directly, and getOneC_POnR4009(null) gives null. The array call with { ir, null, ir } still yields { p }, because the null is skipped and the second ir is a duplicate.

A second example covers R4501. Two properties a and b were both related to p, and a third property c has never been related. getManyC_PsOnR4501 with { a, c, b } returns { p }: a contributes p, c contributes null and is skipped, and b's p is already present. An empty array or null returns an empty array. Today this class has no such call at all. p.getProvidedExecutablePropertiesOnR4501() returns { a, b } in list order, and the count returns 2. If b is later unrelated, the array obtained earlier still holds both, and a fresh call returns { a }.

One edge case remains. setBackPointerR4501To appends without checking for the target already being present. If a property ever called it twice, the snapshot and the count would show that duplicate. I am leaving that as it is, because whether the property's relate guards against re-relating is the property class's concern. I only document that the snapshot reflects the list as held. The comment on the list field and the header comment both need a touch. The header names getManyC_PsOnR4009 as the reader of the interface reference's back pointer, which after the change happens through getOneC_POnR4009. The field comment says only the two changing methods lock, which stops being the whole story.

A test should pin down several things. First, getOneC_POnR4009 and getOneC_POnR4501 return null for null and for unlinked elements. Second, the many-forms skip nulls, remove duplicates and keep first-seen order. Third, getManyC_PsOnR4009 returns exactly what it returned before for the same inputs. Finally, the snapshot array is independent of later relates and unrelates, while the count tracks the current list.

@@ -3,9 +3,11 @@
  * R4009 and keeps a list of provided executable properties across R4501. The constructor draws a
  * fresh UUID, uses it as both unique id and instance-map key in the model root, and announces the
  * creation. relateAcrossR4009To stores the forward reference and has the interface reference
- * record this provision as its back pointer, which is the field getManyC_PsOnR4009 reads to
- * navigate back. In this class the R4501 list changes only through setBackPointerR4501To and
- * clearBackPointerR4501To.
+ * record this provision as its back pointer, which is the field getOneC_POnR4009 and
+ * getManyC_PsOnR4009 read to navigate back. In this class the R4501 list changes only through
+ * setBackPointerR4501To and clearBackPointerR4501To, and it is read out only as a snapshot taken
+ * under the same lock. getOneC_POnR4501 and getManyC_PsOnR4501 navigate from executable
+ * properties back to their provision.
  */
 package org.braterex.bp.core;
 
@@ -21,6 +23,7 @@
 
 /**
  * The provided side of an interface reference (R4009). Its executable properties are held across R4501.
+ * Both associations can be navigated from either end, for one element or for an array.
  */
 public class Provision_c extends NonRootModelElement implements IAdaptable, Cloneable {
 	/**
@@ -30,7 +33,8 @@
 	private UUID m_id;
 	InterfaceReference_c IsSupertypeInterfaceReference;
 	/**
-	 * Both methods in this class that change the list synchronize on the list itself.
+	 * Both methods in this class that change the list synchronize on the list itself, and so do
+	 * the accessors that read it.
 	 */
 	ArrayList<ProvidedExecutableProperty_c> backPointer_HasProvidedExecutablePropertyHas_R4501 = new ArrayList<ProvidedExecutableProperty_c>();
 
@@ -64,6 +68,14 @@
 
 	public UUID getId() {
 		return m_id;
+	}
+
+	/**
+	 * Returns the interface reference this provision is linked to across R4009, or null while no
+	 * link has been made.
+	 */
+	public InterfaceReference_c getInterfaceReferenceOnR4009() {
+		return IsSupertypeInterfaceReference;
 	}
 
 	public void relateAcrossR4009To(InterfaceReference_c target) {
@@ -105,6 +117,37 @@
 	}
 
 	/**
+	 * Returns a snapshot of the provided executable properties linked across R4501, in the order
+	 * the list holds them. Later changes to the links do not affect the returned array.
+	 */
+	public ProvidedExecutableProperty_c[] getProvidedExecutablePropertiesOnR4501() {
+		synchronized (backPointer_HasProvidedExecutablePropertyHas_R4501) {
+			return backPointer_HasProvidedExecutablePropertyHas_R4501.toArray(
+				new ProvidedExecutableProperty_c[backPointer_HasProvidedExecutablePropertyHas_R4501.size()]);
+		}
+	}
+
+	/**
+	 * Returns how many provided executable properties are currently linked across R4501.
+	 */
+	public int countProvidedExecutablePropertiesOnR4501() {
+		synchronized (backPointer_HasProvidedExecutablePropertyHas_R4501) {
+			return backPointer_HasProvidedExecutablePropertyHas_R4501.size();
+		}
+	}
+
+	/**
+	 * Returns the provision behind one interface reference, or null when the reference is null or
+	 * has no provision.
+	 */
+	public static Provision_c getOneC_POnR4009(InterfaceReference_c target) {
+		if (target == null) {
+			return null;
+		}
+		return target.backPointer_IsSubtypeProvisionIsSubtype_R4009;
+	}
+
+	/**
 	 * Gathers the provision behind each non-null interface reference and skips duplicates. For
 	 * example, two references that share one provision yield a single entry. A null or empty array
 	 * yields an empty array.
@@ -112,11 +155,35 @@
 	public static Provision_c[] getManyC_PsOnR4009(InterfaceReference_c[] targets) {
 		ArrayList<Provision_c> result = new ArrayList<Provision_c>();
 		for (int i = 0; targets != null && i < targets.length; i++) {
-			if (targets[i] != null) {
-				Provision_c x = targets[i].backPointer_IsSubtypeProvisionIsSubtype_R4009;
-				if (x != null && !result.contains(x)) {
-					result.add(x);
-				}
+			Provision_c x = getOneC_POnR4009(targets[i]);
+			if (x != null && !result.contains(x)) {
+				result.add(x);
+			}
+		}
+		return result.toArray(new Provision_c[result.size()]);
+	}
+
+	/**
+	 * Returns the provision that one provided executable property belongs to across R4501, or null
+	 * when the property is null or not yet part of a provision.
+	 */
+	public static Provision_c getOneC_POnR4501(ProvidedExecutableProperty_c target) {
+		if (target == null) {
+			return null;
+		}
+		return target.IsPartOfProvision;
+	}
+
+	/**
+	 * Gathers the provision of each non-null provided executable property and skips duplicates, in
+	 * the same way as getManyC_PsOnR4009. A null or empty array yields an empty array.
+	 */
+	public static Provision_c[] getManyC_PsOnR4501(ProvidedExecutableProperty_c[] targets) {
+		ArrayList<Provision_c> result = new ArrayList<Provision_c>();
+		for (int i = 0; targets != null && i < targets.length; i++) {
+			Provision_c x = getOneC_POnR4501(targets[i]);
+			if (x != null && !result.contains(x)) {
+				result.add(x);
 			}
 		}
 		return result.toArray(new Provision_c[result.size()]);
